When a download fails, for example because the network drops halfway, the song disappears. The status callback shows a failure toast, deletes the manager entry and drops the song from the pending queue, so nothing remembers that it was wanted. To get it back, the user has to find the song again in search or an album and start over. Failed songs should be remembered until the user retries or dismisses them, and retrying all of them should take one action. Copyright refusals can never succeed, so they should not be kept.

Right now the class keeps one list, downMusicList, with the songs that have been handed to the three-argument downloadMusic and have not finished yet. In the status callback, every status other than 200 and 201 counts as a failure. That branch builds a toast name from the queue, calls deleteDownload on the manager for the song id and shows either the copyright message (status 601) or the generic failure message. Then it removes the song from downMusicList. After that the Music object is gone from the queue. The manager entry is deleted too, so the downloading screen, which reads getDownMusicList, has nothing left to show for it.

That is the gap. A failure caused by a dropped connection or a full disk is often temporary, but the class throws away the one thing needed to try again: the Music object with its id, title and artist. The user has to find the song a second time. For a batch started through downloadMusicList or the array overloads, the user may not even remember which songs failed, because each failure only flashes a short toast.

I want a second, separate list of failed songs. I do not want to keep failed songs in downMusicList with a marker. The queue has an existing meaning that other code depends on. The downloading fragment reads it live and computes percentages for every entry. getDownMusicListSize feeds the "undone" count on the local download screen. A test waits for that size to reach an exact count. If failed songs stayed in the queue, all of these would silently count dead entries, and the duplicate check in downloadMusic would refuse to requeue them. So the queue keeps exactly its current behaviour, and failures go into a new static list, failedMusicList, declared next to it.

Recording happens in the failure branch, at the point where the song leaves the queue. It already checks getDownLoadMusic(songId) != null before removing. Inside that check I hold the Music in a local, add it to the failed list unless the status is 601, and then remove it from the queue as before. The 601 exclusion is deliberate. The callback already treats that status as a copyright refusal with its own message, and retrying it would only produce the same refusal. The toast, the deleteDownload call, the removal from the queue and the later forwarding to the external listener all stay in the same order.

Each id appears at most once in the failed list. If a song fails, is retried and fails again, the second failure first removes any older entry with the same mId and then appends. So the list stays in the order of the most recent failure. I match by id string rather than by object identity because the queue entry and a retried Music may be different instances for the same song. That also matches how the duplicate check in downloadMusic compares ids.

A song must leave the failed list once it is requested again, whatever path it comes through. If the user finds the song in an album and taps download, it should not also stay under the failed songs. So in the three-argument downloadMusic, inside the branch where mId is known to be non-empty, I remove any failed entry with that id. I do this right after the optional "added to list" toast and before the duplicate check. If the song turns out to be queued already, it is in progress and therefore not failed. Removing it before the early return is correct. The null check, the online check and the empty-id toast path come earlier and stay as they are, so a song that never got past them stays in the failed list.

Retrying gets its own public entry point, retryFailedDownloads(Context). It follows the same shape as downloadMusicList: an online check, then MusicUtils.showNetworkDialog with a NetworkListener whose doSure queues the songs and whose doConnected delegates to doSure. An empty failed list returns quietly before the check. I considered reusing the selected_empty toast that downloadMusicList uses, but its wording is about a selection, and a retry is not a selection. doSure queues the songs with batch set to true, so the user does not get one "added to list" toast per song. It iterates over a snapshot copy, because each downloadMusic call now removes the song from failedMusicList, and iterating the live list while removing from it would throw ConcurrentModificationException.

For reading the list, getFailedMusicList returns a copy rather than the live list. getDownMusicList hands out its live list, and its comment already warns that callers can change what the callbacks see. I do not want to repeat that for a new list that nothing depends on yet. There is also a size accessor that mirrors getDownMusicListSize, removeFailedDownload to dismiss one song without retrying it (it returns whether anything was removed), and clearFailedDownloads to dismiss all of them.

The cancel paths need matching changes. cancledownloadMusic is what the downloading screen calls when the user deletes a song, so it also drops that id from the failed list. Otherwise a dismissed song could come back from an earlier failure. cancelAllDownloadMusic is called when the save path changes and from the base activity. A failed entry refers to a download aimed at the old storage location, so clearing failedMusicList there alongside downMusicList keeps both lists consistent. The comments on both methods have to say this. The class header comment also needs a sentence about the second list. Pause, resume and the percent helper do not touch the failed list: a paused song has not failed.

Here is an example with a queued song whose mId is "42", title "T" and artist "A", whose download ends with status 500. Today the user sees "A-T" plus the failure text, the manager entry for 42 is deleted, downMusicList loses the song, and getDownMusicListSize drops by one. With the new lines, all of that happens the same way, and in addition getFailedMusicListSize becomes 1 and getFailedMusicList contains that Music. If the status is 601 instead, the copyright toast appears as today and the failed list stays empty. If retryFailedDownloads is then confirmed, downloadMusic receives song 42 with batch true. It removes 42 from the failed list, finds no duplicate in the queue, adds it to downMusicList and calls addDownload again. The failed size goes back to 0 and the queue size goes up by one.

There are edge cases. mId is parsed as a long when the song first enters the queue, and getDownLoadMusic parses every queued id, so only numeric ids can ever reach the failed list. removeFailedById therefore never meets an empty id from the callback, and its m != null guard covers any null entry. removeFailedDownload still guards against a null song or an empty id, because outside callers pass it arbitrary objects. Threading is no worse than today. The callback and the UI touch the lists the same way they touch downMusicList, and cancelAllDownloadMusic keeps its class-level synchronization. Nothing here is stored: the list lives in memory like the queue and is empty after a restart, so no saved format or server protocol is involved.

Every existing caller keeps the same behaviour. The downloadMusic overloads take the same arguments and show the same toasts. getDownMusicList still returns the live queue, and its size still counts only pending songs, so the undone count and the fragment's progress rows do not change. The only observable addition is the new list and the methods to read, dismiss and retry it.

A test should check the following. A failure status other than 601 adds exactly one entry and a repeated failure does not duplicate it. A 601 failure adds nothing. A successful 200 or an already-downloaded 201 never touches the list. Calling downloadMusic with a failed song removes it, whether or not the song was already in the queue. A confirmed retry leaves the failed list empty and the queue holding those songs, in the order they failed. cancledownloadMusic and cancelAllDownloadMusic clear the matching failed entries. Finally, getFailedMusicList returns a copy, so changing the returned list does not change the class's own list.

@@ -5,7 +5,9 @@
  * downloadMusic for each song; that method records the song, starts the download and attaches a
  * progress listener. The status callback removes the song from the queue and shows a toast. On
  * success it also registers the file with the media scanner and database and fetches lyrics, then
- * forwards to the listener set by setDownloadListener.
+ * forwards to the listener set by setDownloadListener. Songs whose download fails for a reason
+ * other than a copyright refusal are kept in a second list, failedMusicList, until they are
+ * requested again, dismissed, cancelled or retried together through retryFailedDownloads.
  */
 package com.miraro.music.utils;
 
@@ -56,6 +58,13 @@
      * song whose id is already present.
      */
     private static List<com.baidu.music.model.Music> downMusicList = new ArrayList<com.baidu.music.model.Music>();
+    /**
+     * Songs whose last download attempt failed with a status other than 601, in the order of
+     * their latest failure and with at most one entry per id. A song leaves this list when it is
+     * passed to downloadMusic again, cancelled, dismissed, or when all downloads are cancelled.
+     * It is kept apart from downMusicList so the pending queue and its size keep their meaning.
+     */
+    private static List<com.baidu.music.model.Music> failedMusicList = new ArrayList<com.baidu.music.model.Music>();
     /**
      * Bitrate string passed with every add, pause, resume, delete and lookup call, so all of them
      * address the same manager entry for a song id.
@@ -164,18 +173,20 @@
     /**
      * Gets the manager with the context saved by the last downloadMusic call, not the argument. It
      * removes the entry and its listener by the numeric song id, then drops the song from the
-     * queue. Long.parseLong throws NumberFormatException for a non-numeric id.
+     * queue and any entry with the same id from the failed list. Long.parseLong throws
+     * NumberFormatException for a non-numeric id.
      */
     public static void cancledownloadMusic(Context context, Music music) {
         mDownloadManager = DownloadManager.getInstance(mDownloadContext);
         mDownloadManager.deleteDownload(Long.parseLong(music.mId), defBitrate, 1);
         mDownloadManager.deleteDownloadListener(Long.parseLong(music.mId));
         downMusicList.remove(music);
+        removeFailedById(music.mId);
     }
 
     /**
      * Synchronized on the class. Deletes each queued song's download and listener, skipping null
-     * entries, then empties the queue and logs the elapsed milliseconds.
+     * entries, then empties the queue and the failed list and logs the elapsed milliseconds.
      */
     public synchronized static void cancelAllDownloadMusic(Context context) {
         long curTime = System.currentTimeMillis();
@@ -187,6 +198,9 @@
             mDownloadManager.deleteDownloadListener(Long.parseLong(empty.mId));
         }
         downMusicList.clear();
+        // Failed entries refer to downloads that were cancelled along with the rest, for example
+        // after the save path changed, so they are dropped too.
+        failedMusicList.clear();
         Log.i("kangmin", "cancelAllDownloadMusic used:" + (System.currentTimeMillis() - curTime));
     }
 
@@ -309,6 +323,9 @@
                 showToast(mDownloadContext,
                         music.mTitle + mDownloadContext.getString(R.string.songs_download_add_to_list));
             }
+            // A song handed in again is no longer treated as failed, whether it is queued now or
+            // is already in the queue.
+            removeFailedById(mMusic.mId);
             // An entry with the same id means its download and listener were already registered,
             // so the method returns without adding.
             if (downMusicList != null && downMusicList.size() != 0) {
@@ -400,7 +417,13 @@
                                             toastName + mDownloadContext.getString(R.string.songs_download_fail));
                                 }
                                 if (getDownLoadMusic(songId) != null) {
-                                    downMusicList.remove(getDownLoadMusic(songId));
+                                    Music failedMusic = getDownLoadMusic(songId);
+                                    // A copyright refusal would fail again, so only other failures
+                                    // are kept for a retry.
+                                    if (status != 601) {
+                                        addFailedMusic(failedMusic);
+                                    }
+                                    downMusicList.remove(failedMusic);
                                 }
                             }
 
@@ -427,6 +450,95 @@
      */
     public static List<com.baidu.music.model.Music> getDownMusicList(Context context) {
         return downMusicList;
+    }
+
+    /**
+     * Returns a copy of the failed songs, in the order of their latest failure, and ignores the
+     * context. Changing the copy does not change the failed list.
+     */
+    public static List<com.baidu.music.model.Music> getFailedMusicList(Context context) {
+        return new ArrayList<com.baidu.music.model.Music>(failedMusicList);
+    }
+
+    public static long getFailedMusicListSize() {
+        return failedMusicList.size();
+    }
+
+    /**
+     * Forgets one failed song without retrying it. Returns whether a song with the same id was in
+     * the failed list.
+     */
+    public static boolean removeFailedDownload(Music music) {
+        if (music == null || TextUtils.isEmpty(music.mId)) {
+            return false;
+        }
+        return removeFailedById(music.mId);
+    }
+
+    public static void clearFailedDownloads() {
+        failedMusicList.clear();
+    }
+
+    /**
+     * Queues every failed song again through the same dialog flow as downloadMusicList. An empty
+     * failed list returns before the online check. On confirmation the songs are queued in the
+     * order they failed with batch set to true, and each one leaves the failed list as
+     * downloadMusic takes it, so a song that fails again is recorded anew by the status callback.
+     * doCancel leaves the failed list unchanged.
+     */
+    public static void retryFailedDownloads(final Context appContext) {
+        if (failedMusicList.size() == 0) {
+            return;
+        }
+        if (!OnlineFunctionUtils.isOnlineActionAvailable(appContext, false)) {
+            return;
+        }
+        NetworkListener listener = new NetworkListener() {
+
+            @Override
+            public void doSure() {
+                // Iterates a snapshot, because downloadMusic removes each song from the failed list.
+                List<com.baidu.music.model.Music> retry = new ArrayList<com.baidu.music.model.Music>(
+                        failedMusicList);
+                for (int i = 0; i < retry.size(); i++) {
+                    downloadMusic(appContext, retry.get(i), true);
+                }
+            }
+
+            @Override
+            public void doConnected() {
+                doSure();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        };
+        MusicUtils.showNetworkDialog(appContext, listener);
+    }
+
+    /**
+     * Appends a failed song after dropping any older entry with the same id, so a song that fails
+     * repeatedly appears once, at the position of its latest failure.
+     */
+    private static void addFailedMusic(Music music) {
+        removeFailedById(music.mId);
+        failedMusicList.add(music);
+    }
+
+    private static boolean removeFailedById(String id) {
+        boolean removed = false;
+        Iterator<com.baidu.music.model.Music> it = failedMusicList.iterator();
+        com.baidu.music.model.Music m;
+        while (it.hasNext()) {
+            m = it.next();
+            if (m != null && id.equals(m.mId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
